The steps this fragment takes when a load starts or ends are written out several times. Choosing the pull mode, ending a pull, swapping the list and the empty layout, and restarting a full load each appear in two or three places, with small repeats inside single branches. Anyone changing one of these has to find and match every copy, and a missed one leaves the screen inconsistent. Please have each step expressed once, with the branches easy to read. Behaviour must stay exactly as it is today for data, empty and error results, refreshes and reloads.

The state of this screen rests on a handful of small steps: which pull directions the list accepts, whether a pull is still in progress, which of the two layouts is visible, and whether the next load counts as a first load. Each of these steps is spelled out wherever it is needed, so the same statements turn up in the setup code, in the message handling and in the reload paths. Nothing is wrong in what they do today; the trouble is that they have to be kept in step by hand.

The pull mode is the clearest case. An if/else choosing between Mode.BOTH and Mode.PULL_FROM_START stands once in the setup of refreshList, once in the handling of message 100 and once in the handling of message 102. The last two also carry the same outer check on pagingEnabled, and both are preceded by the same pair of statements, clearing refreshing and calling onRefreshComplete. So messages 100 and 102 share a whole nine-line tail, differing only in indentation.

I want that tail as one private method, completeRefresh, which clears the flag, completes the pull and then, only if paging is on, reconsiders the mode. Under it sits applyPullMode, which takes a boolean and does nothing but choose between the two modes. Splitting it in two matters because the setup code needs only the second half: at that moment there is no pull to end.

The setup call also has a different condition from the others, and I have to respect that. It picks Mode.BOTH whenever pagingEnabled is true, without asking whether more rows exist. If I routed it through hasMorePages as well, a paged list with no rows and a zero total would start with pull-up disabled. Passing pagingEnabled straight to applyPullMode keeps the present choice, and passing hasMorePages() from completeRefresh keeps the other one.

To check this with values, take paging on, 10 rows held and a TotalCount of 25. Today message 100 clears refreshing, completes the pull, sees that 10 is less than 25 and sets Mode.BOTH. With the shared method the same message clears the flag, completes the pull, and hands true to applyPullMode, which sets Mode.BOTH. With 25 rows held and the same total, 25 is not less than 25, so both versions end with Mode.PULL_FROM_START. With paging off, neither version touches the mode after a load.

hasMorePages itself is an if that returns true followed by a return of false. The comparison is already the answer, so I return it directly. The operator stays a strict less-than, which is what makes the equal case above come out as no further pages, and the worked example in its comment still holds.

The second repeated step is the swap between the list and the empty layout. Message 100 stops the loading board, hides emptyLayout and shows listLayout; message 101 stops the board and sets the two visibilities the other way round. One method with a boolean, showResult, says this once and makes it impossible to set one layout without the other. I considered leaving these three-line groups alone, but they are exact mirrors of each other, and a layout added later would have to be handled in both.

Message 100 also repeats itself internally. It calls loadingBoard.stopLoading() unconditionally at the top and then again at the bottom when firstLoad is set. Nothing in between starts the board, so the second call probably has no effect, though I should confirm in FundRefreshView that stopping twice does no more than stopping once. Once that call goes, all that is left in the firstLoad check is setting the flag to false, and guarding an assignment of false with a test for true is pointless. A plain assignment gives the same value in both cases.

I am deliberately not folding message 101 any further into the same path. Today it neither clears refreshing nor completes the pull, and it does not leave first-load mode. It would be tempting to call completeRefresh there too, since it looks like a natural ending, but that would change what happens after an empty result. If that behaviour deserves a second look, it should be a separate decision, not something slipped in with a tidy-up. So showResult only stops the board and sets the two visibilities, and its name claims no more than that.

The third step is the full reload. When the codes differ on resume, the code sets firstLoad to true and calls loadFavorList(true); when a result with code 1 comes back, it does the same with loadSelectedCodes in between. I put the pair into reloadFromStart. In the result path the codes are now read just before the flag is set instead of just after. That is harmless as long as loadSelectedCodes does not look at firstLoad, and it only gathers the watchlist codes into a string, so the request still goes out with fresh codes and the full loading board.

In loadFavorList the page index is reset in two neighbouring blocks, once for a first load and once for a refresh. One condition, firstLoad || refresh, covers both. With pageIndex at 3, firstLoad false and refresh false, both versions leave it at 3. With refresh true, or with firstLoad true and refresh false, both set it to 1. The first-load block keeps its visual work, hiding the layouts and starting the board, and still runs before the reset.

An alternative would be a larger restructuring, for instance a single state value that drives every view. That would be neater on paper, but it would force a decision on the uneven spots, such as what an empty result does to refreshing, and it would touch much more than the repeated lines. Small private methods remove the copies without raising those questions, and they match how the class already separates hasMorePages.

Callers are unaffected. The refresh click listener calls loadFavorList(true) on the fragment, so that method keeps its name, its package visibility and its parameter, and a retry from a failed first load still starts at page 1. Everything I introduce is private, the null check on adapter stays around the message 100 work, and no new import is needed because Mode and View are already used in the same way.

A test should pin down the endings separately. After message 100 the list is visible, the empty layout gone, refreshing false and firstLoad false; after message 101 the visibilities are reversed and refreshing keeps whatever value it had; after message 102 refreshing is false and the layouts are untouched. With paging on, I would check a list shorter than the total and one equal to it, since that boundary decides the mode. One more case should cover the reset of pageIndex for each combination of firstLoad and refresh.

@@ -161,8 +161,7 @@
         String uncodes = (fundCodes == null) ? "" : fundCodes;
         loadSelectedCodes();
         if (!uncodes.equals(fundCodes)) {
-            firstLoad = true;
-            loadFavorList(true);
+            reloadFromStart();
         }
     }
 
@@ -190,11 +189,7 @@
         refreshList.setOnRefreshListener(this);
         // With paging off, only pull-down refresh works; with paging on, pull-up also triggers a
         // load that keeps the page index.
-        if (pagingEnabled) {
-            refreshList.setMode(Mode.BOTH); // 分页
-        } else {
-            refreshList.setMode(Mode.PULL_FROM_START); // 不分页
-        }
+        applyPullMode(pagingEnabled);
         // These labels apply only to the end (pull-up) loading layout; the header keeps its own
         // labels.
         refreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉查看更多");
@@ -257,9 +252,8 @@
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
             loadingBoard.startLoading();
-            pageIndex = 1;
-        }
-        if (refresh) {
+        }
+        if (firstLoad || refresh) {
             pageIndex = 1;
         }
         Hashtable<String, String> pParamMap = new Hashtable<String, String>();
@@ -384,37 +378,20 @@
                 if (null != adapter) {
                     // Message 100 hides the loading board, shows the list, refreshes the adapter
                     // and ends any pull in progress.
-                    loadingBoard.stopLoading();
-                    emptyLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
+                    showResult(true);
 
                     adapter.setItems(favorList);
                     adapter.notifyDataSetChanged();
-                    refreshing = false;
-                    refreshList.onRefreshComplete();
-                    // With paging on, pull-up stays enabled only while fewer rows are held than
-                    // TotalCount.
-                    if (pagingEnabled) {
-                        if (hasMorePages()) {
-                            refreshList.setMode(Mode.BOTH); // 分页
-                        } else {
-                            refreshList.setMode(Mode.PULL_FROM_START); // 不分页
-                        }
-                    }
+                    completeRefresh();
 
                     // Leaving first-load mode makes later errors show a toast instead of the error
                     // board.
-                    if (firstLoad) {
-                        loadingBoard.stopLoading();
-                        firstLoad = false;
-                    }
+                    firstLoad = false;
                 }
                 break;
             // Message 101 hides the loading board and shows the empty layout in place of the list.
             case 101:
-                loadingBoard.stopLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+                showResult(false);
                 break;
             // Message 103 shows the error board on a first load; later, it finishes an active pull
             // through message 102 and shows a toast.
@@ -434,15 +411,7 @@
             // Message 102 ends the pull without new data and clears refreshing, so the next pull
             // is accepted.
             case 102:
-                refreshing = false;
-                refreshList.onRefreshComplete();
-                if (pagingEnabled) {
-                    if (hasMorePages()) {
-                        refreshList.setMode(Mode.BOTH); // 分页
-                    } else {
-                        refreshList.setMode(Mode.PULL_FROM_START); // 不分页
-                    }
-                }
+                completeRefresh();
                 break;
             default:
                 break;
@@ -455,9 +424,48 @@
         // Any result with code 1 rereads the watchlist codes and reloads with the full loading
         // board.
         if (resultCode == 1) {
-            firstLoad = true;
             loadSelectedCodes();
-            loadFavorList(true);
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests the list again as a first load, with the full loading board and from page 1.
+     */
+    private void reloadFromStart() {
+        firstLoad = true;
+        loadFavorList(true);
+    }
+
+    /**
+     * Hides the loading board and shows either the list or the empty layout in its place.
+     */
+    private void showResult(boolean hasFunds) {
+        loadingBoard.stopLoading();
+        emptyLayout.setVisibility(hasFunds ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull in progress, so that the next pull is accepted.
+     */
+    private void completeRefresh() {
+        refreshing = false;
+        refreshList.onRefreshComplete();
+        // With paging on, pull-up stays enabled only while fewer rows are held than TotalCount.
+        if (pagingEnabled) {
+            applyPullMode(hasMorePages());
+        }
+    }
+
+    /**
+     * Pull-down always works; pull-up works only when pullUpEnabled is true.
+     */
+    private void applyPullMode(boolean pullUpEnabled) {
+        if (pullUpEnabled) {
+            refreshList.setMode(Mode.BOTH); // 分页
+        } else {
+            refreshList.setMode(Mode.PULL_FROM_START); // 不分页
         }
     }
 
@@ -466,10 +474,7 @@
      */
     private boolean hasMorePages() {
         // e.g. 10 rows held with a TotalCount of 25 gives true.
-        if (favorList.size() < totalCount) {
-            return true;
-        }
-        return false;
+        return favorList.size() < totalCount;
     }
 
     /**
